MedicationPickerView accepts values that its wheels cannot show. When setSelectedMedicationData gets a null, or a string that is not one of a wheel's entries, the view stores that value anyway. The wheel then scrolls to its first entry. The screen shows one medication while getSelectedDrug and the others report a different one, or null.

onItemSelected has a similar gap. It notifies the listener for any id, and it accepts any string a wheel reports, even one outside that wheel's list.

The picker should only ever hold a value its wheel can display. Input it cannot show should leave the current selection alone and should not trigger a notification.

Today setSelectedMedicationData copies its three arguments straight into selectedDrug, selectedGram and selectedFraction, then starts the scroll. The scroll position comes from getScrollPosition. That method looks for the last array index whose string equals the value and falls back to index 0 when nothing matches. It then returns the index plus 4.

So an unknown string and a null take the same path. Each lands on position 4, which is the wheel's first entry. Meanwhile the field still holds the unmatched value. Nothing later corrects the mismatch: the getters return the field, and the listener only fires from onItemSelected.

Here is a concrete case with an illustrative drug list of "A", "B", "C". Suppose setSelectedMedicationData("X", ...) is called on a fresh picker. selectedDrug becomes "X" and getScrollPosition returns 0 + 4 = 4, so the wheel centres "A". The screen says "A" and getSelectedDrug says "X". If a note is saved from the getter, it records a medication the user never saw.

The same thing happens after the user has already picked "C". A later call with null wipes selectedDrug to null and jumps the wheel back to "A". The user's choice is discarded for no reason they can see.

The fix I want is to decide at the moment of the call whether each value belongs to its wheel. Values that do are stored as before. Values that do not are ignored for that wheel, so it keeps its current value. The scroll then runs as it does now. As I read it, the scroll feeds the stored fields to getScrollPosition, so an ignored wheel is simply scrolled to the value it already holds. For a fresh picker that value is null, which still gives position 4. So the first-time appearance is unchanged for callers that pass nothing.

I considered checking inside the asynchronous lookup instead. The callable would return a sentinel for "not found", and onSuccess would skip the scroll. But storage would then have to move into onSuccess as well, or the field and the wheel would disagree again. That would make the getters lag behind the call. RatingActivityTest reads getSelectedDrug from the picker, and RatingNoteFragment passes its saved values in through setSelectedMedicationData. Keeping the store synchronous keeps their timing exactly as it is. The array scan is tiny, so doing it on the calling thread costs nothing that matters.

To share the check, I am adding a private lastIndexOf(array, value). It returns the last matching index, or -1 when value is null or no entry equals it. It compares with value.equals(array[i]) rather than array[i].equals(value), so a null entry in a resource array cannot throw. It scans from the end and stops at the first hit, which gives the same "last index" the current loop produces when an entry appears twice.

getScrollPosition becomes the helper's result clamped to 0, plus 4. This preserves every output:
- a matched index i still gives i + 4, so index 3 gives 7;
- no match, or a null, still gives 4.

The old return expression had a second branch, array.length + pos + 2, which could never run because pos was always at least 2. It goes away, and the doc comment is rewritten to describe what remains.

onItemSelected gets the same rule. For ids 7, 8 and 9, a string that is not in the matching array now returns early: it leaves the field alone and sends no notification. Any other id also returns early. Today an unknown id changes nothing but still sends all three values, which is a notification about no change from an unrelated source. The comment there claims that behaviour, so it has to be rewritten. Valid reports behave as before: the field is set and the listener receives all three values.

Caller-visible differences, stated plainly:
- setSelectedMedicationData no longer overwrites a wheel's value with null or an unknown string;
- the listener no longer fires for foreign ids or foreign strings.

The listener contract otherwise holds. A wheel never chosen still arrives as null, as the notify method's comment says. The field comment also needs a sentence noting that only array entries are ever stored.

Edge cases I am keeping in mind:
- If the string arrays are empty, lastIndexOf returns -1 for everything. No value is ever stored, and scrolling still targets 4, as it does now.
- Matching stays exact and case-sensitive, as today; I am not loosening it to trimmed or case-insensitive comparison, since that would change which saved values are accepted.
- A valid value equal to the current one is stored again and re-scrolled. That is harmless, and the scroll still does not notify.

A test should cover these cases:
- Valid values set through setSelectedMedicationData come back from the getters unchanged.
- An unknown drug leaves getSelectedDrug at its previous value.
- A null gram after a valid gram keeps the valid gram.
- onItemSelected(7, "not-a-drug") and onItemSelected(42, "A") leave the listener uncalled and the fields untouched.
- onItemSelected(8, a real gram entry) still delivers all three current values.

@@ -79,7 +79,8 @@
 
     /**
      * Current value of each wheel; null until setSelectedMedicationData or a wheel selection sets
-     * it, and read by the getters and by the listener callback.
+     * it, and read by the getters and by the listener callback. Only a string found in the
+     * matching array is ever stored, so each value is one its wheel can show.
      */
     private String selectedDrug;
     private String selectedGram;
@@ -251,12 +252,17 @@
 
     /**
      * Sets the values in code and scrolls the wheels to them; it does not call the
-     * OnMedicationWheelListener.
+     * OnMedicationWheelListener. A value that is null or not an entry of its wheel is ignored:
+     * that wheel keeps its current value and is scrolled to it, so a wheel never shows one entry
+     * while its getter reports another. A wheel with no value yet still shows its first entry.
      */
     public void setSelectedMedicationData(String drug, String gram, String fraction) {
-        selectedDrug = drug;
-        selectedGram = gram;
-        selectedFraction = fraction;
+        if (lastIndexOf(drugs, drug) >= 0)
+            selectedDrug = drug;
+        if (lastIndexOf(grams, gram) >= 0)
+            selectedGram = gram;
+        if (lastIndexOf(fractions, fraction) >= 0)
+            selectedFraction = fraction;
         scrollWheelToSelectedItem();
     }
 
@@ -353,17 +359,27 @@
     }
 
     /**
-     * Finds the last index whose string equals selected, or uses 0 when none does, and returns
-     * that index plus 4: index 3 becomes 3 + 2 = 5, then 5 + 2 = 7. A null selected matches
-     * nothing and gives 4.
+     * Uses the last index whose string equals selected, or 0 when none does, and returns that
+     * index plus 4: index 3 gives 7. A null selected matches nothing and gives 4.
      */
     private int getScrollPosition(String[] array, String selected) {
-        int pos = 0;
-        for (int i = 0; i < array.length; i++)
-            if (array[i].equals(selected))
-                pos = i;
-        pos += 2;
-        return pos >= 2 ? pos + 2 : array.length + pos + 2;
+        int pos = lastIndexOf(array, selected);
+        if (pos < 0)
+            pos = 0;
+        return pos + 4;
+    }
+
+    /**
+     * Returns the last index whose string equals value, or -1 when value is null or no entry
+     * matches. Null entries in the array never match.
+     */
+    private int lastIndexOf(String[] array, String value) {
+        if (value == null)
+            return -1;
+        for (int i = array.length - 1; i >= 0; i--)
+            if (value.equals(array[i]))
+                return i;
+        return -1;
     }
 
     /**
@@ -378,14 +394,23 @@
 
     @Override
     public void onItemSelected(int id, String data) {
-        // Routes by the id given in setProperties; any other id changes nothing but still sends
-        // the current three values.
-        if (id == 7)
+        // Routes by the id given in setProperties. A report with any other id, or with a string
+        // that is not an entry of that wheel, changes nothing and sends nothing.
+        if (id == 7) {
+            if (lastIndexOf(drugs, data) < 0)
+                return;
             selectedDrug = data;
-        else if (id == 8)
+        } else if (id == 8) {
+            if (lastIndexOf(grams, data) < 0)
+                return;
             selectedGram = data;
-        else if (id == 9)
+        } else if (id == 9) {
+            if (lastIndexOf(fractions, data) < 0)
+                return;
             selectedFraction = data;
+        } else {
+            return;
+        }
         notifySelectedMedicationData();
     }
 
@@ -398,7 +423,8 @@
     }
 
     /**
-     * The getters return the latest value from either path, or null before any is set.
+     * The getters return the latest value from either path, or null before any is set; a
+     * non-null result is always an entry of the matching wheel.
      */
     public String getSelectedDrug() {
         return selectedDrug;
